The blog observer handles its view states in a roundabout way. The Success branch repeats the same pair of visibility calls in both arms of an if/else, with the values swapped. It tests emptiness with a size comparison and treats the result as a raw List. Every finishing branch also repeats the same two steps by hand: hiding the overlay and clearing isFirstLoad. I want the state handling to read plainly, with the finishing step written once, so a future branch cannot forget half of it. The visible behaviour and the order of UI calls must stay exactly as today.

Today the observer casts the Success value to a raw List, calls notifyDataSetChanged on the fragment's adapter, and then branches on blogList.size() == 0. The empty arm sets listContainer to GONE and emptyContainer to VISIBLE, then fills in the not-found image, title and subtitle. The other arm sets listContainer to VISIBLE and emptyContainer to GONE. After that, the Success branch calls hideOverlay and sets isFirstLoad to false. The ErrorState and EmptyState branches each open with the same two statements before their toast or sheet.

There are two awkward things here. The first is that the container visibility is really a function of one boolean, but it is written as two mirrored arms. A reader has to compare both arms to see that they are exact opposites, and one arm also carries the extra work of filling the panel. The second is that the finish bookkeeping appears three times. The flag's meaning is that it stays true only until a result arrives. That contract holds only while every result branch remembers both statements. A new state added later could easily copy just one of them.

My approach is to compute the emptiness once into a local boolean, using isEmpty() instead of comparing size to zero. Each container then gets a single setVisibility call with a conditional choosing GONE or VISIBLE. The image and text setup for the empty panel stays inside an if that runs only when the list is empty. The raw List becomes List<?>. Nothing here needs the element type, and the wildcard makes that explicit without an unchecked cast. The cast from the Success value still fails with ClassCastException for a non-List value, so the existing comment above it remains true.

For the bookkeeping, I add a small private static helper in the observer that takes the BlogFragment, calls hideOverlay, and then sets isFirstLoad to false, in that order. All three result branches call it where the pair used to be. I considered moving the pair out of the branches to the end of onChanged. That would run it for IdleState too, which must leave isFirstLoad true and keep the overlay visible. It would also move the overlay hiding after the toast and sheet calls in the error and empty branches. That reordering is not wanted, so a helper called at the same spot in each branch is the faithful option.

Order has to be preserved carefully. In the empty case, the new code still sets listContainer to GONE, then emptyContainer to VISIBLE, then the image, title and subtitle, and only then finishes. In the non-empty case, it sets listContainer to VISIBLE and then emptyContainer to GONE. The adapter is still notified before any of this, so the comment about notification order remains accurate. In the ErrorState branch, the helper runs before showErrorToast. In the EmptyState branch, it runs before showNoInternetSheet(null). Both match the current sequence.

Take a Success carrying an empty list. Today, size() == 0 is true, so the list is hidden, the empty panel is shown and populated, the overlay is hidden and isFirstLoad becomes false. With the new lines, isEmpty is true, the conditionals yield GONE for the list and VISIBLE for the panel, the populating block runs, and the helper hides the overlay and clears the flag. For a Success carrying three items, both versions show the list, hide the panel, skip the populating calls and finish the same way.

Nothing outside this class changes. The class still implements the raw Observer, and the constructor and the public fragment field are untouched, so the fragment's call observe(this, BlogObserver(this)) compiles and behaves as before. I am deliberately not making the Observer generic. The exact type parameter of the live data is defined elsewhere, and it probably would not line up cleanly with FragmentConstants, so that decision belongs to a separate change.

A test should pin down the visibilities for an empty and a non-empty Success. It should check that isFirstLoad is true after IdleState and false after each of Success, ErrorState and EmptyState. It should also check that hideOverlay is invoked before showErrorToast and before showNoInternetSheet, so that the helper does not later drift into a different position.

@@ -39,34 +39,35 @@
             blogFragment.showOverlay();
         } else if (viewState instanceof Success) {
             // The Success value must be a List; another type throws ClassCastException.
-            List blogList = (List) ((Success) viewState).value;
+            List<?> blogList = (List<?>) ((Success) viewState).value;
             RecyclerView.Adapter adapter = blogFragment.adapter;
             // The adapter is notified before the containers are switched, whichever branch
             // follows.
             adapter.notifyDataSetChanged();
             // With 0 items the list is hidden and the not-found image and texts are shown; with 3
             // items the list shows and the empty panel is hidden.
-            if (blogList.size() == 0) {
-                blogFragment.getBinding().listContainer.setVisibility(View.GONE);
-                blogFragment.getBinding().emptyContainer.setVisibility(View.VISIBLE);
+            boolean isEmpty = blogList.isEmpty();
+            blogFragment.getBinding().listContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            blogFragment.getBinding().emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (isEmpty) {
                 blogFragment.getBinding().emptyImage.setImageResource(R.drawable.img_action_not_found);
                 blogFragment.getBinding().emptyTitle.setText(blogFragment.getString(app.resources.StringResources.error_message_data_not_found));
                 blogFragment.getBinding().emptySubtitle.setText(blogFragment.getString(app.resources.StringResources.please_try_again));
-            } else {
-                blogFragment.getBinding().listContainer.setVisibility(View.VISIBLE);
-                blogFragment.getBinding().emptyContainer.setVisibility(View.GONE);
             }
-            blogFragment.hideOverlay();
-            blogFragment.isFirstLoad = false;
+            finishLoading(blogFragment);
         } else if (viewState instanceof ErrorState) {
-            blogFragment.hideOverlay();
-            blogFragment.isFirstLoad = false;
+            finishLoading(blogFragment);
             blogFragment.showErrorToast(((ErrorState) viewState).error);
         } else if (viewState instanceof EmptyState) {
-            blogFragment.hideOverlay();
-            blogFragment.isFirstLoad = false;
+            finishLoading(blogFragment);
             // Unlike the notification observers, no action object is passed here.
             blogFragment.showNoInternetSheet(null);
         }
     }
+
+    // Hides the overlay and clears isFirstLoad once a result has arrived.
+    private static void finishLoading(BlogFragment blogFragment) {
+        blogFragment.hideOverlay();
+        blogFragment.isFirstLoad = false;
+    }
 }
